On a transfer screen where several bills can be picked, the bar at the bottom offers only the Continue button. While ticking bills, the user gets no feedback there on how many are selected or what they add up to, although that sum becomes the transfer total. Show the number of ticked bills out of all bills, and their running total, above Continue, updated on every tick and untick. Other bill types should look as they do now. The session should receive the selection as it stood when Continue was confirmed, unaffected by later ticking.

The multi-bill case lets the user tick several bills, and the click handler later writes their sum to `viewModel.session.totalAmount`. The bottom bar, however, holds nothing but the `ActionButton`. The person choosing the bills therefore has to add up the amounts mentally, or commit first and learn the total afterwards. For a payment screen that is the wrong order, and the bottom bar is the natural place for the figure because it stays visible while the list scrolls.

Adding a text that reads `selectedBills` is not enough on its own. The list is a plain `mutableListOf` inside `rememberSaveable`, so Compose does not observe changes to it. The only observable value is the separate `canContinue` flag, which the checkbox callback sets after each change to the list.

An example shows why that matters. Suppose three bills are offered, and the user ticks one of 50,000 and then one of 30,000. The first tick moves `canContinue` from false to true, which triggers a recomposition. The second tick assigns true over true, which is no state change at all. A summary reading the present list could therefore stay at one bill and 50,000 while the list already holds two bills worth 80,000.

So the first step is to make the selection itself the state. `selectedBills` becomes a read-only `List<BillItem>` held in `mutableStateOf`, and the callback assigns a new list on each change. With the same two ticks, the value goes from empty to one bill and then to two, and each assignment differs from the previous value. The summary then reads 0/3 and 0, then 1/3 and 50,000, then 2/3 and 80,000 on a device with English number formatting.

Once the list is observable, a second saved flag is redundant, and two saved values can in principle disagree. I compute `canContinue` from the bill type and the list instead. The rule stays what it is today: a multi-bill screen needs at least one ticked bill, and every other type, including a null type, can continue at once. For the example, the button is disabled at zero bills and enabled at one and at two.

I consider `mutableStateListOf` as the alternative, because it would leave the `add` and `removeIf` calls untouched. It would need its own saver to work with `rememberSaveable`, though, and it would keep a mutable object that other code can share. A `mutableStateOf` holding a list is handled by the default saver. Adding to or filtering a Kotlin list yields an ordinary `ArrayList`, so the saved content is of the same kind as now, and `BillItem` faces no new requirement.

The callback keeps its meaning. A tick appends the bill, and an untick drops every entry whose id matches, even when the instance differs. I do not add a check for the same bill being ticked twice in a row, because `MultiBillSection` probably reports only real checkbox changes, and the confirmed sum would count such a duplicate in the same way today.

For the layout, I turn the bottom `Box` into a `Column` and put the summary above the button. The modifier chain stays the same, so `onSizeChanged` now measures both children and the scrolling content shrinks to make room for them. The `verticalArrangement` adds a gap only between children, which means that a bar containing just the button keeps its present height on the other bill types.

I show the summary from the start on multi-bill screens, at zero bills and a total of 0, instead of waiting for the first tick. If it appeared only then, the bar would grow, the content box would shrink, and a user who had already reached the end of the list might no longer be there. A tap on Continue would then only scroll. Both texts are limited to one line for the same reason, so the height does not change with the digits.

The count is written as a plain fraction such as 2/3, because a worded label would need a new string resource with its translations, and that lies outside this screen's code. The total carries no currency for a similar reason: nothing in the lines I work on says which currency applies. If the bill section already formats amounts through a shared helper, it is worth checking whether that helper should replace my formatting later.

Until then, I use `NumberFormat` with the device's default locale. Whole totals are shown without decimals, and anything with a fraction gets exactly two digits, so 1250.5 appears as 1,250.50 on an English device instead of the default 1,250.5. The helper takes a `Number`, which fits whichever numeric type `sumOf` produces from the amounts, whether that is a `Long`, a `Double` or a `BigDecimal`.

In the click handler, I leave the sum for `totalAmount` computed at the moment of the tap. Reusing the figure calculated during composition looks tidier, but a tap that arrives before the next recomposition would then pair an up-to-date list with an outdated total. Computing both from the current state keeps the bills and the amount in the session consistent with each other.

The handover to `selectBills` also changes slightly. Today the session is given the very list that the checkbox callback keeps mutating, so if it holds on to that reference, ticking after a return to this screen would alter its bills while `totalAmount` stays as it was. I pass `toMutableList()`, which gives the session its own copy and still a mutable list, as it gets now. The fallback to `viewModel.bill.bills` when nothing is selected is untouched.

A Compose test should pin down the second tick above all, since that is the step the present state handling misses. It should tick two of three bills and expect 2/3 with the combined total, then untick both and expect zero with a disabled button. A fixed bill should show no summary and an enabled button. One more case should confirm a selection, tick another bill afterwards, and check that the list already given to the session has not grown.

@@ -1,6 +1,7 @@
 /*
  * Renders a bill screen inside a keyboard panel that shows biller and customer details, a section
- * chosen by bill type and a continue button pinned at the bottom. The bill data and the transfer
+ * chosen by bill type and a continue button pinned at the bottom, with a running count and total
+ * above it when several bills can be picked. The bill data and the transfer
  * session come from the view model, and the button writes the chosen bills, the total and possibly
  * an account back into the session before navigating. Text such as the customer separator and
  * every navigation route is produced at run time by decodeText, which writes its result into a
@@ -62,6 +63,7 @@
 import com.dormelio.mybca.omni.android.rune_keyboard.banking.transfer.va.presentation.vm.TransferVAViewModel
 import com.dormelio.mybca.omni.android.rune_keyboard.keyboard.service.RuneKeyboardIME
 import java.lang.reflect.Method
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.sign
 import kotlinx.coroutines.launch
@@ -94,14 +96,15 @@
     // A hard cast, so composing this screen in any other context throws ClassCastException.
     val ime = LocalContext.current as RuneKeyboardIME
     val billType = viewModel.bill.billType
-    // A plain mutable list, so adding or removing items does not recompose by itself; the
-    // canContinue state changed next to each edit is what updates the button.
-    val selectedBills = rememberSaveable { mutableListOf<BillItem>() }
-    // Multi-bill screens start with the button disabled until at least one bill is checked; every
-    // other bill type, including a null type, can continue at once.
-    var canContinue by rememberSaveable {
-        mutableStateOf(billType != BillType.MULTI_BILL)
-    }
+    // A read-only list held in state and replaced on every checkbox change, so the continue button
+    // and the selection summary always follow the same value.
+    var selectedBills by rememberSaveable {
+        mutableStateOf(emptyList<BillItem>())
+    }
+    val isMultiBill = billType == BillType.MULTI_BILL
+    // Multi-bill screens keep the button disabled until at least one bill is checked; every other
+    // bill type, including a null type, can continue at once.
+    val canContinue = !isMultiBill || selectedBills.isNotEmpty()
     // Null until the bottom bar is first measured, so the first layout reserves no room for it.
     var bottomBarSize by remember {
         mutableStateOf<IntSize?>(null)
@@ -197,14 +200,13 @@
                         // appends the bill, an uncheck removes every entry whose id matches, even
                         // if it is a different instance.
                         BillType.MULTI_BILL -> MultiBillSection(viewModel.bill, viewModel.session) { isChecked, bill ->
-                            if (isChecked) {
-                                selectedBills.add(bill)
+                            // Assigning a new list is what updates the continue button and the
+                            // summary above it.
+                            selectedBills = if (isChecked) {
+                                selectedBills + bill
                             } else {
-                                selectedBills.removeIf { it.id == bill.id }
+                                selectedBills.filterNot { it.id == bill.id }
                             }
-                            // Re-enables or disables the continue button after each checkbox
-                            // change.
-                            canContinue = selectedBills.isNotEmpty()
                         }
                         null -> {}
                     }
@@ -237,7 +239,7 @@
             }
             // Measuring this bar feeds bottomBarSize, which in turn resizes the content box above
             // it on the next layout.
-            Box(
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(
@@ -246,8 +248,15 @@
                         end = CloveUITheme.spacing.spacing5,
                         bottom = CloveUITheme.spacing.spacing5
                     )
-                    .onSizeChanged { bottomBarSize = it }
+                    .onSizeChanged { bottomBarSize = it },
+                verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing2)
             ) {
+                // Shown even while nothing is checked, so the bar does not grow on the first check
+                // and move the end of the scrollable content.
+                if (isMultiBill) {
+                    val selectedTotal = selectedBills.sumOf { it.amount }
+                    SelectionSummary(selectedBills.size, viewModel.bill.bills.size, selectedTotal)
+                }
                 // Until the user reaches the end, a tap only animates the scroll to the bottom;
                 // only a tap made while already at the end commits the selection and navigates.
                 ActionButton(
@@ -264,7 +273,9 @@
                                 viewModel.session.totalAmount = selectedBills.sumOf { it.amount }
                             }
                             viewModel.session.selectBills(
-                                if (selectedBills.isEmpty()) viewModel.bill.bills else selectedBills
+                                // The session gets its own copy of the selection, so checking bills
+                                // later on this screen cannot change what was confirmed.
+                                if (selectedBills.isEmpty()) viewModel.bill.bills else selectedBills.toMutableList()
                             )
                             // Null, no-bill and variable-bill types go straight to one route;
                             // fixed and multi-bill types first need to settle which account pays.
@@ -324,6 +335,46 @@
 }
 
 /**
+ * Shows how many bills are checked out of all bills on offer, and what the checked ones add up to.
+ * Both texts stay on one line, so the bottom bar keeps its height while the selection changes.
+ */
+@Composable
+private fun SelectionSummary(selectedCount: Int, billCount: Int, total: Number) {
+    val formattedTotal = remember(total) { formatSelectedTotal(total) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CloveText(
+            text = "$selectedCount/$billCount",
+            color = CloveUITheme.colors.dark20,
+            style = CloveUITheme.typography.normal2.regular.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        CloveText(
+            text = formattedTotal,
+            color = CloveUITheme.colors.textPrimary.value,
+            style = CloveUITheme.typography.normal2.semi.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Formats the total for the device locale: whole amounts without decimals, all others with exactly
+ * two.
+ */
+private fun formatSelectedTotal(total: Number): String {
+    val format = NumberFormat.getInstance()
+    format.maximumFractionDigits = 2
+    format.minimumFractionDigits = if (total.toDouble() % 1.0 == 0.0) 0 else 2
+    return format.format(total)
+}
+
+/**
  * Decodes an obfuscated string through reflectively resolved helper methods and
  * stores the result in out[0].
  */
